A failed balance load opens the add-money dialog every time it is reported. Two failures in a row therefore stack two identical dialogs, and a failure that arrives while the app is in the background can crash the screen.

At most one add-money dialog should be up at a time. A failure that arrives while the balance screen is not in the foreground should wait and open the dialog when the user comes back, even if the screen is recreated after its state was saved. If a balance has been shown in the meantime, the waiting dialog should not appear.

Today `showBalanceError` does the same thing on every call. It builds a new `AddMoneyDialogFragment`, takes the activity's fragment manager through `requireActivity()`, begins a transaction and shows the dialog under the tag "AddMoneyDialog". It never asks whether a dialog with that tag is already up, or whether the fragment is in a state where a commit is allowed. Those two omissions are the cause of both problems.

The first problem is stacking. A fragment manager accepts any number of fragments with the same tag, so the tag alone prevents nothing. If the presenter reports two failures, the user gets two dialogs on top of each other and has to close both. Recreating the activity makes this easy to hit: the fragment manager restores an open dialog by itself, and a new failure after the restore then adds a second one.

The second problem is timing. A balance load is probably asynchronous, so its failure can arrive after the user has left the app. `show` commits normally, and a normal commit after the activity has saved its state throws `IllegalStateException`. If the fragment is already detached, `requireActivity()` throws before the commit is even reached. In both cases a failed load, which the screen is meant to handle, becomes a crash.

I could switch to a commit that allows state loss, but that only hides the second problem. The dialog could silently vanish when the activity is restored, and stacking would remain. Ignoring failures that arrive in the background is no better, because the user would come back to a screen without a balance and without the dialog that offers a way forward. So I want to remember the failure and act on it when the user returns.

The condition for opening at once is `isResumed`. A resumed fragment is attached, so `requireActivity()` is safe, and the activity has not yet saved its state, since saving comes after the pause. One check therefore covers the detached case and the saved-state case. Checking only whether the state is saved would be narrower, but it would also open a dialog in the short span between pause and save, when the user is already leaving.

When the fragment is not resumed, `showBalanceError` sets `addMoneyDialogPending` and returns. `onResume` reads the flag and calls `openAddMoneyDialog`, which clears it first. I call the opening function directly from `onResume` and do not go back through `showBalanceError`, so the result does not depend on what `isResumed` reports while the callback itself is still running.

The pending flag also has to survive recreation. `onSaveInstanceState` writes it to the bundle, and `onCreate` reads it back, with false as the default. I prefer `onCreate` to `onViewCreated` for this, because the view can be created several times for one fragment instance, and an old bundle could then overwrite a newer value. There is a limit: a failure that arrives after the state has been saved lives only in the instance. If that instance is then destroyed, the flag is lost, and the new screen depends on its own load, which the presenter probably starts.

A waiting failure can also become outdated. If a balance arrives before the user comes back, opening the dialog on return would contradict the balance on the screen. `showBalance` therefore clears `addMoneyDialogPending` before it does its other work. It does not close a dialog that is already open, because the user may be in the middle of adding money, and closing it under their hands would be worse than leaving it.

To prevent stacking, `isAddMoneyDialogOpen` looks up the tag with `findFragmentByTag`. That lookup alone is not enough, because `show` only queues its transaction. Two failures handled in the same pass of the main thread would both find nothing and both commit. A second flag, `addMoneyDialogOpening`, covers that gap: it is set just before `show`, and `runOnCommit` resets it once the transaction has run, at which point the lookup can find the dialog. Forcing the queue with `executePendingTransactions` would be shorter, but it throws when the fragment manager is already executing transactions, and `onResume` can run at exactly such a moment.

Take two calls to `showBalanceError` in a row on a resumed fragment. Under the present lines each call commits a dialog, and two dialogs tagged "AddMoneyDialog" are up. Under the new lines the first call sets `addMoneyDialogOpening` to true and commits, and the second call sees the flag and returns. One dialog is up, and after the transaction the flag is false again. A third call is then stopped by the tag lookup until the user closes the dialog, and a failure after that opens a new one.

Now take a failure that arrives while the activity is stopped and its state is saved. Under the present lines the commit throws. Under the new lines `addMoneyDialogPending` becomes true and nothing else happens. If the user returns, `onResume` opens one dialog and the flag is false. If `showBalance` runs first, the flag is already false at that point and `onResume` opens nothing.

The tag keeps its value and only moves into a constant, because other code might look the dialog up by it. This has one side effect: if another part of the app opens a dialog with the same tag in the same activity, a balance error will no longer add a second one on top. That is what I want here, but a search for other uses of the tag is still worthwhile. `newInstance` keeps its signature, so `OverviewFragment` and `CashDebugPanelFragment`, which both create the screen through it, need no change.

There is one small window I accept. If the user dismisses the dialog and a failure arrives before the removal has been executed, the lookup still finds the old dialog and the failure opens nothing. That takes two events within one pass of the main thread, and the result is a missing prompt right after the user closed the same prompt. I do not think it justifies more state.

Tests should pin down these cases with a fragment scenario and a stubbed presenter. Two errors while resumed must leave exactly one dialog with the tag, and an error after that dialog is dismissed must open a new one. An error while stopped must not throw, and the dialog must appear after resume. An error while stopped followed by `showBalance` must leave no dialog after resume. Finally, an error while the fragment is paused, followed by recreation, must produce one dialog, which proves that the flag passes through the saved state.

@@ -4,6 +4,10 @@
  * onAttach, so showBalance relies on that having run first. Copy for the first-load prompt and the
  * balance module comes from the configuration manager, which takes string resources as input. Nav
  * bar clicks are relayed to the host activity.
+ *
+ * At most one add-money dialog is up at a time. A balance error that arrives while the fragment is
+ * not resumed is remembered, and kept in the saved state, so that the dialog opens on the next
+ * resume unless a balance has been shown in the meantime.
  */
 package com.calravex.ui.cash.dashboard.balance
 
@@ -31,9 +35,24 @@
      */
     @Inject lateinit var clientConfigurationManager: ClientConfigurationManager
 
+    /**
+     * True while a balance error waits for the fragment to be resumed. It is written to the saved
+     * state and cleared when a balance is shown or the dialog is opened.
+     */
+    private var addMoneyDialogPending = false
+
+    /**
+     * True from the commit of the add-money dialog until its transaction has run. In between,
+     * findFragmentByTag cannot find the dialog yet.
+     */
+    private var addMoneyDialogOpening = false
+
     override fun createPresenter(): BalanceDashboardPresenter = activityComponent.provideBalanceComponent()
 
     companion object {
+        private const val ADD_MONEY_DIALOG_TAG = "AddMoneyDialog"
+        private const val KEY_ADD_MONEY_DIALOG_PENDING = "KEY_ADD_MONEY_DIALOG_PENDING"
+
         fun newInstance(
             arguments: Bundle?,
             params: BalanceParams?
@@ -59,6 +78,14 @@
         activityComponent.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which can run several times for one instance and
+        // could then overwrite a newer value.
+        addMoneyDialogPending =
+            savedInstanceState?.getBoolean(KEY_ADD_MONEY_DIALOG_PENDING, false) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With no arguments the booster prompt call is skipped entirely; with arguments but no key
@@ -69,11 +96,28 @@
         binding.balanceView.onClickNavBarListener = View.OnClickListener { dispatchNavBarClick(it) }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Catches up on a balance error that arrived while the screen was not in the foreground.
+        if (addMoneyDialogPending) {
+            openAddMoneyDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ADD_MONEY_DIALOG_PENDING, addMoneyDialogPending)
+    }
+
     override fun showBalance(
         balanceHeaderState: BalanceUiState,
         balanceInfo: BalanceInfo,
         balanceBreakdown: BalanceBreakdown
     ) {
+        // A balance makes an earlier error outdated, so its dialog must not open on the next
+        // resume. A dialog that is already open stays, as the user may be adding money in it.
+        addMoneyDialogPending = false
+
         val needsFirstLoadCopy: BankingNeedsFirstLoadCopy = clientConfigurationManager.getNeedsFirstLoadCopy(
             getString(R.string.needs_first_load_alert_title),
             getString(R.string.needs_first_load_alert_description),
@@ -114,12 +158,36 @@
     }
 
     override fun showBalanceError() {
-        // Each call builds a new dialog; requireActivity throws if the fragment is detached, and
-        // show commits the transaction under the tag AddMoneyDialog.
+        if (isResumed) {
+            openAddMoneyDialog()
+        } else {
+            // The fragment may be detached or the activity state already saved, and showing the
+            // dialog would throw in both cases. onResume opens it instead.
+            addMoneyDialogPending = true
+        }
+    }
+
+    /**
+     * Opens the add-money dialog unless one is already up or about to be. Call this only while the
+     * fragment is resumed or from onResume, when the activity is attached and accepts commits.
+     */
+    private fun openAddMoneyDialog() {
+        addMoneyDialogPending = false
+        if (isAddMoneyDialogOpen()) return
+
         val dialogFragment = AddMoneyDialogFragment.newInstance()
         val fragmentManager = requireActivity().supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
-        dialogFragment.show(transaction, "AddMoneyDialog")
+        // show only queues the transaction, so the flag covers the time until it has run.
+        addMoneyDialogOpening = true
+        transaction.runOnCommit { addMoneyDialogOpening = false }
+        dialogFragment.show(transaction, ADD_MONEY_DIALOG_TAG)
+    }
+
+    private fun isAddMoneyDialogOpen(): Boolean {
+        // The lookup also finds a dialog that was restored together with the activity.
+        val fragmentManager = requireActivity().supportFragmentManager
+        return addMoneyDialogOpening || fragmentManager.findFragmentByTag(ADD_MONEY_DIALOG_TAG) != null
     }
 
     override fun showBalanceBreakdown(balanceBreakdown: BalanceBreakdown) {
